The answer-details screen gives no trace of its network requests. When liking, unliking, collecting, uncollecting or loading the detail page misbehaves, nothing in logcat says which request ran, with which type and id, whether the silent one-second retry happened, or how the call ended. The shared error handler shows a generic message, so the failing request and its cause are lost. Each request should leave a readable trail: dispatch, every failed attempt, response or final failure with the exception, and completion. The user's token must never appear in the logs.

Every public method in this presenter runs the same RxJava pipeline. The model call is subscribed on `Schedulers.io()` and wrapped in `retryWhen(new RetryWithDelay(1, 1))`, which resubscribes once, one second after an error. Then come a `doOnSubscribe` with an empty lambda, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn` on the main thread, a `doAfterTerminate` with an empty lambda, the lifecycle binding, and an `ErrorHandleSubscriber`. In `onNext` that subscriber passes the whole `BaseEntity` to the view. In `onError` it calls `super.onError(t)` and then `mRootView.hideLoading()`.

Nothing along that path writes a diagnostic. The two empty lambdas are hooks that were left empty. The failure path is the worst case. `super.onError` sends the throwable to the shared `RxErrorHandler`, and that handler probably shows a generic message for every screen. It knows nothing of the request that failed. The retry is invisible too, because the first failed attempt never reaches the subscriber. So if an approval fails I cannot tell from the logs whether it was `addApprove` or `addCollect`, which type and target id it used, whether the retry ran, or what the underlying exception was.

I want each of the five requests to log four things. First, that it was dispatched, with its parameters. Second, every failed attempt, including the one the retry swallows. Third, either that a response arrived or that it finally failed, with the full throwable. Fourth, that it terminated. I use `android.util.Log`. The file already depends on the Android platform through `android.app.Application`, so this adds no new library. A single `TAG` constant holds the class name.

The empty `doOnSubscribe` and `doAfterTerminate` lambdas become one-line log calls: "requested" and "finished". I keep their positions. `doOnSubscribe` stays below `retryWhen` and above the main-thread `subscribeOn`, so it fires once per call on the main thread, not once per attempt. `doAfterTerminate` stays after `observeOn`, so its line comes after the subscriber has handled `onNext`/`onComplete` or `onError`.

The retry is only visible from inside it, so I add a `doOnError` between `subscribeOn(Schedulers.io())` and `retryWhen`. At that point each failing attempt passes through before `RetryWithDelay` decides whether to resubscribe. It runs on the io thread and logs a warning with the throwable's string form. One warning per failed attempt means a request that fails once and then succeeds shows one warning. A request that fails both times shows two, followed by the final error. I considered putting this logging inside the subscriber alone, but the subscriber only sees the last error, and the whole point is to expose the hidden first one.

In the subscriber, `onNext` logs a debug line before the existing view callback. `onError` logs at error level with the throwable attached, so the stack trace reaches logcat, and only then calls `super.onError(t)` and `hideLoading()`. Logging first means the trace is written even if the shared handler or the view misbehaves. The order of handler and `hideLoading` is unchanged. I do not read any field of `BaseEntity`, because the presenter deliberately leaves interpretation of the entity to the view. Logging a status field here would either duplicate that judgement or depend on members I would still have to check.

The token is a credential and must stay out of every message. So each method builds its description once, before the chain, as a local `request` string. The four type/id methods use a small static `describe(type, targetId)` helper that returns "type=…, id=…". `getAskDetails` builds "topicId=…, aid=…" inline, because its parameters differ. Making the string a local also keeps every lambda and the anonymous subscriber capturing one effectively final value. Nothing recomputes it per attempt.

As an example, take `addApprove("tok", "1", "77")` where the first attempt throws and the retry succeeds. Today logcat shows nothing, and the view simply gets `addApprove(entity)` after about a second. With the new lines it shows D "addApprove requested (type=1, id=77)", then W "addApprove attempt failed (type=1, id=77): " followed by the exception, then D "addApprove response received (type=1, id=77)", and finally D "addApprove finished (type=1, id=77)". The token "tok" appears nowhere.

A second example is `getAskDetails("tok", "12", 42)` where both attempts fail. The model still receives "42" as before. Logcat shows the requested line with "topicId=12, aid=42", two attempt warnings, an E line "getAskDetails failed (topicId=12, aid=42)" with the stack trace, and then the finished line. After the E line the shared handler runs and the loading indicator is hidden, exactly as it is today.

Null parameters are harmless. String concatenation turns them into "null", so `describe(null, null)` gives "type=null, id=null" and no exception. Lifecycle disposal is another case. If the activity is destroyed mid-request, the binding disposes the chain and `doAfterTerminate` does not fire, so the trail ends at "requested" with no "finished". That gap is actually useful, since it separates a cancelled request from one that completed. Logging cancellation explicitly would need a dispose or cancel hook whose name depends on whether the model returns an Observable or a Flowable. That is probably an Observable, given `ErrorHandleSubscriber`, but it still has to be checked, so I leave it out.

Some comments need mending. The long comment above the `addApprove` chain says the second `subscribeOn` only moves "the empty doOnSubscribe", which stops being true. It now also has to describe where the per-attempt logging sits. The comment on `addApprove`'s `onError` should say that logging happens before the handler. The comment in `cancelCollect` says errors go to "the error handler first", and it has to say the error is logged first. The class header describes where the pipeline ends and what `hideLoading` follows, and that still holds.

Nothing observable by callers changes. The constructor used by the Dagger factory and the public method signatures the activity calls stay the same. The view callbacks receive the same entities, on the same thread, in the same order relative to `hideLoading`. The only new members are the private `TAG` and the private `describe` helper.

A test, probably a Robolectric one given `android.util.Log`, should drive a model stub that fails once and then emits. It should assert exactly one warning before the success line, and that the view received the entity. A second case should fail twice and assert two warnings, one error entry carrying the throwable, and `hideLoading` called once. A third should scan every captured log message and assert that the token string never appears.

@@ -9,6 +9,7 @@
 package com.brisario.brisario.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -30,6 +31,11 @@
 @ActivityScope
 public class AnswerDetailsPresenter extends BasePresenter<AnswerDetailsContract.Model, AnswerDetailsContract.View> {
     /**
+     * Tag for the request diagnostics written by every public method. The token is never logged.
+     */
+    private static final String TAG = "AnswerDetailsPresenter";
+
+    /**
      * Set by field injection after the constructor runs, and cleared again in onDestroy.
      */
     @Inject
@@ -52,30 +58,34 @@
     public void addApprove(String token, String type, String byZanId) {
         // retryWhen resubscribes once, one second after an error, before the error reaches the
         // subscriber. The first subscribeOn puts the model call on an io thread, while the second
-        // only moves the empty doOnSubscribe to the main thread. observeOn then delivers onNext
-        // and onError on the main thread, where the view is updated.
+        // only moves the doOnSubscribe log to the main thread. doOnError sits inside the retry,
+        // so every failed attempt is logged, including the one the retry swallows. observeOn then
+        // delivers onNext and onError on the main thread, where the view is updated.
+        final String request = describe(type, byZanId);
         mModel.addApprove(token, type, byZanId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doOnError(t -> Log.w(TAG, "addApprove attempt failed (" + request + "): " + t))
+                .retryWhen(new RetryWithDelay(1, 1))
+                .doOnSubscribe(disposable -> Log.d(TAG, "addApprove requested (" + request + ")"))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> Log.d(TAG, "addApprove finished (" + request + ")"))
                 .compose(RxUtils.<BaseEntity>bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
 
                     @Override
                     public void onNext( BaseEntity baseEntity) {
+                        Log.d(TAG, "addApprove response received (" + request + ")");
                             mRootView.addApprove(baseEntity);
 
                     }
 
-                    // super.onError passes the throwable to the shared RxErrorHandler before the
-                    // view drops its loading indicator. Only errors that survive the single retry
-                    // arrive here.
-                    @Override
-                    public void onError(Throwable t) {
+                    // The failure is logged with its stack trace, then super.onError passes the
+                    // throwable to the shared RxErrorHandler before the view drops its loading
+                    // indicator. Only errors that survive the single retry arrive here.
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "addApprove failed (" + request + ")", t);
                         super.onError(t);
                         mRootView.hideLoading();
                     }
@@ -88,24 +98,27 @@
     public void recallApprove(String token, String type, String byCancelId){
         // byCancelId is passed to the model in the same slot that addApprove
         // uses for byZanId.
+        final String request = describe(type, byCancelId);
         mModel.recallApprove(token, type, byCancelId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doOnError(t -> Log.w(TAG, "recallApprove attempt failed (" + request + "): " + t))
+                .retryWhen(new RetryWithDelay(1, 1))
+                .doOnSubscribe(disposable -> Log.d(TAG, "recallApprove requested (" + request + ")"))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> Log.d(TAG, "recallApprove finished (" + request + ")"))
                 .compose(RxUtils.<BaseEntity>bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext( BaseEntity baseEntity) {
+                        Log.d(TAG, "recallApprove response received (" + request + ")");
                             mRootView.recallApprove(baseEntity);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "recallApprove failed (" + request + ")", t);
                         super.onError(t);
                         mRootView.hideLoading();
                     }
@@ -117,24 +130,27 @@
      * pass through unchanged.
      */
     public void getAskDetails(String token,String topicId,int aid) {
+        final String request = "topicId=" + topicId + ", aid=" + aid;
         mModel.getAskDetails(token, topicId, aid+"")
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doOnError(t -> Log.w(TAG, "getAskDetails attempt failed (" + request + "): " + t))
+                .retryWhen(new RetryWithDelay(1, 1))
+                .doOnSubscribe(disposable -> Log.d(TAG, "getAskDetails requested (" + request + ")"))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> Log.d(TAG, "getAskDetails finished (" + request + ")"))
                 .compose(RxUtils.<BaseEntity<AskDetails>>bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AskDetails>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<AskDetails> baseEntity) {
+                        Log.d(TAG, "getAskDetails response received (" + request + ")");
                             mRootView.getAskDetails(baseEntity);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "getAskDetails failed (" + request + ")", t);
                         super.onError(t);
                         mRootView.hideLoading();
                     }
@@ -147,24 +163,27 @@
     public void addCollect(String token, String type, String byCollectId){
         // Uses the same pipeline as addApprove. The entity is handed to the view's addCollect
         // callback unexamined, so any status it carries is read by the view.
+        final String request = describe(type, byCollectId);
         mModel.addCollect(token, type, byCollectId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doOnError(t -> Log.w(TAG, "addCollect attempt failed (" + request + "): " + t))
+                .retryWhen(new RetryWithDelay(1, 1))
+                .doOnSubscribe(disposable -> Log.d(TAG, "addCollect requested (" + request + ")"))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> Log.d(TAG, "addCollect finished (" + request + ")"))
                 .compose(RxUtils.<BaseEntity>bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        Log.d(TAG, "addCollect response received (" + request + ")");
                         mRootView.addCollect(baseEntity);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "addCollect failed (" + request + ")", t);
                         super.onError(t);
                         mRootView.hideLoading();
                     }
@@ -176,30 +195,41 @@
      * 取消收藏
      */
     public void cancelCollect(String token, String type, String byCancelId){
-        // Mirrors addCollect with byCancelId as the target. Errors take the same route: the error
-        // handler first, then hideLoading.
+        // Mirrors addCollect with byCancelId as the target. Errors take the same route: they are
+        // logged first, then passed to the error handler, then hideLoading.
+        final String request = describe(type, byCancelId);
         mModel.cancelCollect(token, type, byCancelId)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
+                .doOnError(t -> Log.w(TAG, "cancelCollect attempt failed (" + request + "): " + t))
+                .retryWhen(new RetryWithDelay(1, 1))
+                .doOnSubscribe(disposable -> Log.d(TAG, "cancelCollect requested (" + request + ")"))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> Log.d(TAG, "cancelCollect finished (" + request + ")"))
                 .compose(RxUtils.<BaseEntity>bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        Log.d(TAG, "cancelCollect response received (" + request + ")");
                         mRootView.cancelCollect(baseEntity);
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+                        Log.e(TAG, "cancelCollect failed (" + request + ")", t);
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Describes a type/target request for the log lines. The token is left out on purpose, so
+     * nothing that authenticates the user ends up in logcat.
+     */
+    private static String describe(String type, String targetId) {
+        return "type=" + type + ", id=" + targetId;
     }
 
 
